The order's deposit and actual fee are stored only as raw text. Every screen that wants to total, compare or display them as money has to parse the strings itself. A missing value or one the server sends in an unexpected form then throws at whichever call site happens to parse it first.

The order object should offer both amounts as exact decimal numbers. A missing or unparseable value should come back as "no amount", not as an exception or a silent zero. The text values and the parcelled form must stay exactly as they are today.

Today the bean keeps `deposit` and `order_true_fee` as `String` fields. The constructor sets them, and `setDeposit` and `setOrder_true_fee` replace them. `getDeposit` and `getOrder_true_fee` hand them back untouched. The comment above the two fields already points out the gap: any arithmetic needs the caller to parse them first, and a null or non-numeric value fails that parse. Nothing is validated on the way in, so the bean can legitimately hold null, an empty string, a value with stray spaces, or something that is not a number at all.

The cause is simply that the only form of these amounts the class offers is the wire text. Each consumer that wants a number has to pick its own parsing routine and its own failure handling. Those choices probably differ from screen to screen. A caller calling `Double.parseDouble(getDeposit())` on a bean whose deposit is null gets a `NullPointerException`, and one whose deposit is `" 12.50"` with a leading space still parses under `Double.parseDouble`. That makes results inconsistent between call sites. The knowledge of how these two fields should be read belongs with the bean that owns them.

I want two read-only accessors next to the existing getters: `getDepositAmount` and `getOrder_true_fee_amount`. The second name mirrors the existing `getOrder_true_fee` rather than switching to camel case, because the file already mixes the two styles and pairs each accessor with its field's spelling. Both delegate to one private static helper, `parseAmount`, so the two fields cannot drift apart in how they are interpreted.

The return type is `BigDecimal`, which needs a new `java.math.BigDecimal` import. I pick it over `double` because these are money values. `"0.10"` should stay exactly 0.10 and keep its scale, not become a binary approximation that shows up as rounding noise once someone subtracts the fee from the deposit. I pick it over `int` because nothing in the bean suggests the amounts are whole units, and truncating would lose information.

For failure, the helper returns null instead of throwing or substituting zero. Zero is a real, meaningful deposit, so mapping missing text to zero would make "no deposit recorded" indistinguishable from "deposit of nothing". Throwing would just move the existing crash into the bean. Null is already what `getDeposit` returns when nothing was set, so it fits the class.

The helper trims surrounding whitespace first, since `new BigDecimal` rejects leading or trailing spaces. It then treats an empty result as missing, and catches `NumberFormatException` for anything else `BigDecimal` does not accept. Some concrete inputs: a deposit of `"12.50"` gives `getDepositAmount()` a `BigDecimal` of 12.50 with scale 2, while `getDeposit()` still returns `"12.50"`. A fee of `" 8 "` gives 8 from `getOrder_true_fee_amount()`, where today a caller using `new BigDecimal` directly would throw. A deposit of null or `"abc"` gives null, where today a caller's own parse throws. A grouped value such as `"1,000"` is not a plain decimal and also gives null. That is deliberate: I would rather report no amount than guess at a locale's separators.

What must not change is everything the class already promises. The parcel write and read order is the contract `CREATOR` depends on. The fields stay strings and are still written and read with `writeString` and `readString` at the same positions, so nothing saved in a Parcel or passed between components sees a difference. The 18-argument constructor, all existing getters and setters, and `describeContents` stay untouched. The new accessors compute on each call from the current field value and store nothing, so a later `setDeposit` is reflected immediately and there is no second copy to keep in sync or to parcel.

The comment above the two fields becomes partly false once the bean offers parsed values, because callers no longer have to parse them themselves. I rewrite it to say the fields are kept and parcelled as text, and to name the two accessors and their null result for missing or non-numeric text. The Parcel constructor's comment about read order and the `writeToParcel` comments stay accurate, since no field is added.

A test should pin down the behaviour at the edges. It needs `"12.50"` compared with `compareTo` and also with `equals` against `new BigDecimal("12.50")`, to confirm the scale is preserved. It needs a padded value with surrounding spaces, plus null, a blank string and a non-numeric string, all giving null. It should confirm that `"0"` yields a zero amount rather than null, so missing and zero stay distinct. It should also cover a negative value such as `"-5"`, which `BigDecimal` accepts and which I pass through as is, because validating sign is not this bean's concern. Finally, a round trip through `writeToParcel` and `CREATOR` should show that the amounts read from the rebuilt bean equal those of the original. That proves the feature rides on the unchanged text fields.

Callers that already parse the strings themselves keep working exactly as before. They can move to the new accessors at their own pace, and the bean's wire format is unaffected either way.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderInformationBean implements Parcelable {
     private String returnCity;
     private String returnName;
@@ -32,8 +34,9 @@
     private String shippingAddress;
     private String shippingDataTime;
     /**
-     * deposit and order_true_fee are kept as text exactly as received. Any arithmetic needs the
-     * caller to parse them first, and a null or non-numeric value would fail that parse.
+     * deposit and order_true_fee are kept as text exactly as received and are parcelled as text.
+     * getDepositAmount and getOrder_true_fee_amount parse them into BigDecimal values and return
+     * null when the text is missing or is not a plain decimal number.
      */
     private String deposit;
     private String order_true_fee;
@@ -113,12 +116,30 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as an exact decimal amount, parsed from the stored text on each call.
+     * Returns null when the deposit is null, blank or not a plain decimal number, so a missing
+     * deposit is not confused with a deposit of zero.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getOrder_true_fee() {
         return order_true_fee;
     }
 
     public void setOrder_true_fee(String order_true_fee) {
         this.order_true_fee = order_true_fee;
+    }
+
+    /**
+     * Returns order_true_fee as an exact decimal amount, parsed from the stored text on each
+     * call. Returns null when the fee is null, blank or not a plain decimal number, so a missing
+     * fee is not confused with a fee of zero.
+     */
+    public BigDecimal getOrder_true_fee_amount() {
+        return parseAmount(order_true_fee);
     }
 
     public String getReturn_time() {
@@ -291,4 +312,24 @@
         // it.
         dest.writeInt(order_status);
     }
+
+    /**
+     * Turns an amount kept as text into a BigDecimal. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value gives null instead of throwing, so callers can tell a missing
+     * amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
